The latest tab of a normal album folder promises the photos put into the folder in the last 30 days, but it fixes the start of that period when its query is created. If the app is left in the background and reopened days later, the tab can still show photos that have since dropped out of the period.

When the user returns to the tab on a later day, it should show the last 30 days counted from then. A selection in progress must not be disturbed; the list should catch up once select mode ends. Returning on the same day should reload nothing extra.

The start of the period is worked out in onCreateLoader: the current time in seconds minus LATEST_DAYS days, turned into a string and handed to the TimelineCursorLoader as the argument of a ">=" condition on SERVER_MTIME. That value is frozen for the life of the loader. A cursor loader can notice that its data has changed, but it runs the same selection with the same argument each time. So the bottom edge of the list stays where it was when the loader was made, while the period the tab claims to show moves on with the clock.

Numbers make this plain. Suppose the loader is created when the clock reads 1,700,000,000 seconds. Thirty days are 2,592,000 seconds, so the bound is 1,697,408,000. The user comes back three days later, at 1,700,259,200. With the same loader the bound is still 1,697,408,000, and a photo with a server time of 1,697,500,000 remains in the list although it is now more than thirty days old; the tab really covers 33 days. With the new behaviour the loader is made again on return, the bound becomes 1,697,667,200, and that photo falls out.

The remedy has to replace the loader, because the bound lives in its arguments. Telling the existing loader that its content has changed would only repeat the old query. I therefore remember the id and the arguments that onCreateLoader receives, together with the time the period was counted from, and pass the same id and arguments to restartLoader. Since onCreateLoader builds the bound, the calculation stays in one place. This relies on the parent fragment being the loader callback itself, which the overridden onCreateLoader strongly suggests but which compiling has to confirm.

The next question is when to do it. Reloading on every resume would be simple, but it would run a query each time the user glances at another app, for a shift of a few seconds in a thirty-day period. The period is expressed in days, so a change of calendar day is a sensible trigger, and DateUtils.isToday answers exactly that. It also returns false when the device clock has been set back to an earlier day, so a period counted from a wrong future date is corrected too. A tab that stays open in front of the user past midnight is not reloaded at that moment; it catches up on the next resume or the next change out of select mode.

Select mode needs care. Replacing the list while photos are ticked could remove some of them or shift the rest, so nothing is reloaded while it is on. The check runs again when setChoiceMode turns the mode off, but only if the fragment is resumed, because the host might end select mode while the tab is detached, and asking for the loader manager then could fail. If the fragment is not resumed, the next onResume does the work.

There is no risk of going round in circles: restartLoader calls onCreateLoader straight away, which moves the remembered time to today, so a second check does nothing. Calling super.onResume first also means that if the parent recreates the loader there, mine is not started as well. Before any loader exists the remembered time is zero and the check returns early. One limit remains: if the fragment is recreated while its loader is retained, onCreateLoader may not run, and the tab then behaves as it does today until a loader is next created.

NormalPropertyAlbumFragment registers itself for both the edit state and the photo count, so after a return on a new day it probably receives a fresh count, which is what it needs. Tests should pin down four cases: resuming on the same day creates no new loader, resuming on a later day creates one with the later bound, resuming on a later day in select mode creates none until the mode ends, and ending select mode on the same day creates none.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 
 import com.baidu.netdisk.cloudimage.storage.db.CloudImageContract;
 import com.baidu.netdisk.cloudimage.ui.propertyalbum.listener.OnEditStateChangeListener;
@@ -25,6 +26,20 @@
 
     static final int LATEST_DAYS = 30;
 
+    /**
+     * The id and arguments of the loader made last, to make it again with a later start.
+     */
+    private int mLoaderId;
+
+    private Bundle mLoaderArgs;
+
+    /**
+     * The time the shown days are counted back from, in milliseconds; 0 before the first load.
+     */
+    private long mCountedFromMillis;
+
+    private boolean mInChoiceMode;
+
     private OnEditStateChangeListener mEditStateChangeListener;
 
     private OnPhotoCountChangedListener mPhotoCountChangeListener;
@@ -38,8 +53,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Loads again when the shown days were counted from another day than today. In select mode it
+     * waits, so that the selected photos do not change under the user.
+     */
+    private void reloadIfDayChanged() {
+        if (mInChoiceMode || mCountedFromMillis == 0 || DateUtils.isToday(mCountedFromMillis)) {
+            return;
+        }
+        getLoaderManager().restartLoader(mLoaderId, mLoaderArgs, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        long since = System.currentTimeMillis() / 1000 - LATEST_DAYS * 24L * 60 * 60;
+        mLoaderId = id;
+        mLoaderArgs = args;
+        mCountedFromMillis = System.currentTimeMillis();
+        long since = mCountedFromMillis / 1000 - LATEST_DAYS * 24L * 60 * 60;
         return new TimelineCursorLoader(getActivity(), null, buildClusterUri(),
                 CloudImageContract.ImageColumns.SERVER_MTIME + ">=?", new String[] {String.valueOf(since)});
     }
@@ -55,6 +90,10 @@
     @Override
     public void setChoiceMode(boolean choiceMode, boolean longPress) {
         super.setChoiceMode(choiceMode, longPress);
+        mInChoiceMode = choiceMode;
+        if (isResumed()) {
+            reloadIfDayChanged();
+        }
         if (mEditStateChangeListener != null) {
             if (choiceMode) {
                 mEditStateChangeListener.changeToEditState();
